A downloads page only shows its empty message when a caller shows it explicitly, and nothing hides it again. Once a tab is open, removing the last download leaves a blank list with no message. Adding a download to a page that shows a message leaves the message stuck above the rows. Each host has to count items and toggle the text itself.

Hosts should be able to give the page an empty message once, as a string or a string resource. The page should then show or hide that message as its download rows change. Pages that never opt in must behave exactly as they do now.

The page owns a TextView, emptyText, and has two public methods for it. hideEmptyText sets it to GONE. showEmptyText sets the text and makes it VISIBLE. The constructor hides it, and nothing else in the class touches it. The methods that add or remove rows are addItems, insertItems and removeItems. They pass work straight to sectionAdapter.setVideos, addVideos and removeVideos. removeItems also runs checkLoadMore. None of them looks at whether the list still has any downloads.

So the empty state is entirely the host's job. The search fragment calls showEmptyText with a query-specific string. The downloads fragment compares getPageAdapter().countVideos() with zero on its own. If a host forgets to re-check after one of these calls, the page is wrong. Say a tab holds two tasks and both go through removeItems: the rows disappear and emptyText stays GONE. Or say a page shows a message and insertItems adds a task: the message stays VISIBLE over the new row. The page already knows its contents at every one of these points, so it is the right place to keep the text in step.

I want this to be opt-in. If the page started showing a message by itself, existing hosts would change behaviour, and they do not pass any text to the constructor. The search fragment already drives the text by hand with a message that depends on the query. So I add a nullable field, autoEmptyText, and a setter. While the field is null, every method behaves as today and the visibility of emptyText is never touched. Both callers I know of construct the page and never call the new setter, so they keep exactly what they get now.

The setter comes in two overloads. One takes a String. The other takes a string resource id and resolves it through recyclerView.getContext().getString. The resource form matters because hosts on this platform usually keep messages in resources. Without it, each host would need a Context just to pass a string. A resource id of 0 is not a valid resource, so that overload treats 0 as "turn it off" and passes null through. Both overloads apply the current state at once. A host that sets the message after loading items sees the right visibility straight away, without waiting for the next change.

Turning the feature off by passing null deliberately leaves emptyText as it is. I considered hiding it, but then switching the feature off would clobber a message the host had just shown with showEmptyText. Leaving it alone is the least surprising choice, and the javadoc says so.

Deciding "empty" takes some care. The adapter holds FeedItem entries of several kinds. getItems already treats kind 0 as a download row and skips everything else, and replaceItem(int, AdView) swaps kind-2 slots for banners. A page whose only entries are ads or other non-download kinds has nothing for the user, so the test must count kind-0 entries only. I write a small public predicate, hasDownloadRows. It walks sectionAdapter.getItems() the same way getItems does but returns at the first kind-0 entry, so it copies no RubbitTask. I skip null entries defensively, because replaceItem shows that the page does not assume getItem never returns null. The adapter's own countVideos would probably answer much the same question. But its exact semantics are defined elsewhere, and the kind-0 rule is the one this page already relies on, so I stay consistent with getItems.

A private updateEmptyState does the actual work. It returns at once while autoEmptyText is null. Otherwise it calls hideEmptyText when there is a download row and showEmptyText(autoEmptyText) when there is none. Going through the two existing public methods keeps a single place where emptyText is written. If a host shows the text by hand in between, the next automatic update overrides it. With the feature on, the page owns the text. That is the intent, and showEmptyText gets a javadoc line saying so.

The hooks go where the row set changes. addItems calls updateEmptyState after setVideos, which covers both a full reload and a reload with an empty list. insertItems calls it after addVideos. removeItems calls it after removeVideos and before checkLoadMore. The order is chosen so that the message reflects the list as it is right now. If onLoadMore later brings rows back, that arrives through addItems or insertItems and hides the message again.

replaceItem(RubbitTask, RubbitTask) swaps one task for another, and replaceItem(int, AdView) only turns a kind-2 slot into a banner. Neither changes the number of kind-0 rows, so neither needs a hook.

refresh needs one too. onResume hides the recycler, and refresh shows it again after reloading the selection and calling notifyDataSetChanged. Items can change while the page is paused, so calling updateEmptyState at the end of refresh guarantees the correct state when the list reappears. The doc comment on refresh gets a sentence about this, so it does not claim that refresh only rebinds and shows the list.

Two examples make the behaviour concrete. First, the page has three tasks, the host has set the message "No downloads", and removeItems is called with all three. Today emptyText stays GONE and the user sees a blank area. With the new lines, hasDownloadRows returns false and emptyText becomes VISIBLE with "No downloads". Second, that page then receives insertItems with one task. Today whatever message was showing stays visible. With the new lines, hasDownloadRows returns true and the text is hidden. In both cases a page that never set a message behaves exactly as it does now, because updateEmptyState returns early.

There are edge cases beyond the basic toggle. Calling addItems with an empty list on an opted-in page shows the message immediately. Calling setAutoEmptyText with a message on a page that already holds rows hides the text, even if it was shown manually before. An empty-string message is still a non-null message, so it is applied like any other. Only null, or resource id 0, turns the feature off. The constructor still hides the text first, and nothing runs until items or a message arrive, so a new page starts exactly as before.

A test should pin down several things. A page without a message must never change emptyText's visibility through addItems, insertItems, removeItems or refresh. With a message set, emptyText must be VISIBLE with that text after the last kind-0 row is removed, and GONE after a row is inserted. A list holding only non-zero kinds must count as empty. Passing null, or resource id 0, must stop further automatic changes and leave the current visibility alone.

@@ -80,6 +80,12 @@
      * instead of toggling selection, and showOptions receives false.
      */
     private boolean playNow;
+
+    /**
+     * Message shown automatically in emptyText whenever the page holds no download rows (kind-0
+     * entries). Null means the empty text is only shown and hidden by explicit calls, as before.
+     */
+    private String autoEmptyText;
 
     public DownloadsPage(View rootView, PlaybackConfig layoutConfig, int tabId, boolean playNow) {
         this.tabId = tabId;
@@ -238,6 +244,45 @@
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the page show the given message whenever it has no download rows and hide it as soon
+     * as rows appear. The state is applied at once and again after every change to the rows.
+     * Passing null turns the automatic handling off and leaves the current visibility as it is.
+     */
+    public void setAutoEmptyText(String message) {
+        autoEmptyText = message;
+        updateEmptyState();
+    }
+
+    /**
+     * Resource variant of setAutoEmptyText(String). A resource id of 0 turns the automatic
+     * handling off.
+     */
+    public void setAutoEmptyText(int messageRes) {
+        setAutoEmptyText(messageRes == 0 ? null : recyclerView.getContext().getString(messageRes));
+    }
+
+    /**
+     * Returns true when the adapter holds at least one download row. Ads and other kinds do not
+     * count, the same rule getItems uses.
+     */
+    public boolean hasDownloadRows() {
+        for (FeedItem feedItem : sectionAdapter.getItems()) {
+            if (feedItem != null && feedItem.kind == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // shows or hides the automatic empty message; does nothing while no message is set
+    private void updateEmptyState() {
+        if (autoEmptyText == null) return;
+        if (hasDownloadRows()) {
+            hideEmptyText();
+        } else showEmptyText(autoEmptyText);
+    }
+
 
     @Override
     public void bindItem(int position, AdView adView) {
@@ -255,6 +300,7 @@
 
     public void addItems(List<RubbitTask> videoList) {
         sectionAdapter.setVideos(videoList);
+        updateEmptyState();
     }
 
     public abstract androidx.appcompat.app.AppCompatActivity getHostActivity();
@@ -316,13 +362,19 @@
     /**
      * Binds the rows again with the current selection and shows the list again after onResume hid
      * it (a page refreshed as it is selected or settles keeps its items; setItems replaces them).
+     * When an automatic empty message is set, its visibility is brought up to date as well.
      */
     public void refresh() {
         sectionAdapter.reloadSelectedIds();
         itemAdapter.notifyDataSetChanged();
         setRecyclerVisible(true);
-    }
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the given text in the empty view. While an automatic empty message is set, the next
+     * change to the rows replaces or hides this text.
+     */
     public void showEmptyText(String emptyText) {
         this.emptyText.setText(emptyText);
         this.emptyText.setVisibility(View.VISIBLE);
@@ -330,12 +382,16 @@
 
     public void insertItems(RubbitTask... videos) {
         sectionAdapter.addVideos(videos);
+        updateEmptyState();
     }
 
     public abstract boolean isEditable();
 
     public void removeItems(RubbitTask... videos) {
         sectionAdapter.removeVideos(videos);
+        // A removal can take away the last download row, so the automatic empty message may need
+        // to appear.
+        updateEmptyState();
         // A removal can leave fewer rows than fill the screen, so the page may need to request
         // more.
         checkLoadMore();
